On a hosted web page, a back press only asks the page to run its own `page_back` function. If the page is still loading, has failed to load, or never defines that function, nothing happens and the user is stuck on the screen. Back should always get the user out. When the page has no `page_back`, the screen should leave at once by the usual real back. When the page gives no sign of life, it should do so after about a second. Pages that handle back themselves must keep control exactly as today.

The non-real branch of `handleBack` does one thing when `webView` is present: it loads `javascript:page_back()` and returns. The screen leaves only if the page later calls back through the bridge. So the native side hands the whole decision to a script and never learns whether that script ran. The only fallback in that branch covers a null `webView`, which says nothing about whether the page inside a live view can answer.

There are two ways to get no reaction. A document can be present without defining `page_back`: an error page, a plain external page, or a page whose scripts have not yet been parsed. The call then fails with a ReferenceError inside the page, and native code hears nothing. Or there may be no usable document at all, as during a slow first load, and the script may not run. In both cases the user presses back and nothing visible happens, however often they press.

The first case is the page's to report, so I make the script say which situation it is in. It tests `typeof page_back`, which is safe on an undeclared name, tells the bridge whether the function exists, and calls it only if it does. A negative answer leads straight to `handleBack(true)`, so the user sees an immediate exit through the same navigation that a real back always uses.

The second case cannot be reported by anyone, so it needs a clock. A back press marks itself as pending and schedules a timeout of 1000 ms on `uiHandler`. If no answer comes, the timeout is treated as the page saying it has no `page_back`. One second is a judgement: long enough for an ordinary page to run a one-line script, short enough that a user on a blank screen does not give up. A page whose script thread is blocked for longer than that is closed rather than stepped back, which I accept.

I considered the timeout alone, cancelled by the existing `onPageBackFinish`. That would rely on every page calling it even when it has stepped back internally, and nothing here guarantees that. A page that quietly moved to its previous view would be closed a second later. Answering from the injected script needs no cooperation from page authors. I also considered `webView.goBack()` when the function is missing, but that adds a history policy this screen does not have, and on a failed load it could just return to another dead page.

The order inside the script matters. The answer goes out before `page_back()` is called, because that function may open a confirm dialog and block until the user chooses. If the answer came afterwards, the timeout would close the screen underneath the dialog. It also means that when `page_back` itself calls `onPageBackFinish`, the answer's runnable is already queued on `uiHandler` ahead of it. I keep the script as a plain if statement so that the value of `page_back()` is still the value of the whole script, as it is now.

Take a screen opened with `comefrom` set to 5, showing an error page. Today `handleBack(false)` loads the script, the name is undefined, and `SourceNavigator.navigateBack(5, this, null)` is never reached. With the new behaviour the script answers false, the pending press is cleared, `handleBack(true)` runs, `navigateBack` gets 5, and `finish()` follows. If the same screen is still blank and no script runs, the same sequence starts from the timeout after 1000 ms.

Now take a page that does define `page_back`. Today it is called once per press. Afterwards it is still called once per press, and the only native effect is that the answer true clears the pending flag and removes the timeout. Whatever the page does next, whether it steps back internally or asks to finish, goes through the same bridge methods as before.

Repeated presses need care, because `navigateBack` should not run twice. A second press while one is pending still asks the page but does not restart the clock; otherwise an impatient user could postpone their own exit. The first negative answer clears the flag, and any later answer finds nothing pending and is ignored. I also check `isFinishing()`, since the page may have closed the screen by another route, probably `exit()`, while a press was still waiting.

The pending state must also end when the screen does. `handleBack(true)` clears it first, so a real back started elsewhere cannot be followed by a stale timeout. `onDestroy` clears it too, which removes the runnable from `uiHandler` and makes an answer that arrives late harmless. The flag needs no locking: the bridge method only posts, like the other methods of `OpenApp`, so the flag is read and written on the UI thread alone.

One case stays as it is: a `page_back` that exists but throws. Catching the error and leaving would be possible, but the function may already have done its work before failing, and closing the screen then would be wrong. Existing pages and subclasses need no changes. The one difference a subclass can notice is that `handleBack(false)` may now be followed by `handleBack(true)` when the page cannot respond, which is the purpose. I assume the top bar's back button goes through `handleBack(false)` as well; that is still to be checked.

Tests should pin down a page without `page_back` leaving promptly, a page that never answers leaving after the timeout and not before, and a page with `page_back` staying open well past one second. Two quick presses on a page without the function should produce a single navigation. Destroying the activity with a press still pending should produce none. A `page_back` that shows a confirm dialog is worth a manual check, since it depends on the answer going out first.

@@ -3,8 +3,9 @@
  * initWebPage after setting a layout with the tutorial views. It reads the extras, enables
  * JavaScript and DOM storage, registers OpenApp as the page object openApp, loads the URL, and
  * wires the clients, top bar and share service. JavaScript calls into OpenApp are posted to
- * uiHandler. A back press first asks the page via javascript:page_back(); a real back then
- * navigates by the comefrom source or to the setting tab, and finishes.
+ * uiHandler. A back press first asks the page to run its page_back function; if the page has no
+ * such function, or does not answer in time, a real back follows. A real back navigates by the
+ * comefrom source or to the setting tab, and finishes.
  */
 package com.yy.iheima.settings;
 
@@ -47,6 +48,33 @@
      * SourceNavigator on a real back.
      */
     private int fromSource = -1;
+
+    /**
+     * Tells openApp whether the page defines page_back, then calls it. The answer is sent first
+     * because page_back may block, for example on a confirm dialog.
+     */
+    private static final String PAGE_BACK_SCRIPT =
+            "javascript:if(typeof page_back==='function'){"
+            + "openApp.onBackAsked(true);page_back();"
+            + "}else{openApp.onBackAsked(false);}";
+
+    /**
+     * How long a back press waits for the page to answer before the activity leaves anyway.
+     */
+    private static final long PAGE_BACK_TIMEOUT_MS = 1000L;
+
+    /**
+     * True while a back press waits for the page's answer. Only touched on the UI thread.
+     */
+    private boolean backPending = false;
+
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A silent page is treated like one without page_back.
+            onBackAnswered(false);
+        }
+    };
 
     /**
      * Views are looked up by id, so the layout must be set first and must contain
@@ -109,12 +137,14 @@
 
     /**
      * With realBack false, the page is asked to go back through its page_back function; if webView
-     * is already destroyed, the method calls itself once with true. With realBack true, source
+     * is already destroyed, the method calls itself once with true. The same happens later if the
+     * page has no page_back or stays silent for PAGE_BACK_TIMEOUT_MS. With realBack true, source
      * navigation wins when fromSource is set, otherwise the setting tab is opened if requested,
      * and finish runs in every case.
      */
     protected void handleBack(boolean realBack) {
         if (realBack) {
+            clearPendingBack();
             if (fromSource != -1) {
                 SourceNavigator.navigateBack(fromSource, this, null);
             } else if (backToProfileTab) {
@@ -123,7 +153,12 @@
             finish();
         } else {
             if (webView != null) {
-                webView.loadUrl("javascript:page_back()");
+                // A repeated press does not restart the clock of the one already waiting.
+                if (!backPending) {
+                    backPending = true;
+                    uiHandler.postDelayed(backTimeout, PAGE_BACK_TIMEOUT_MS);
+                }
+                webView.loadUrl(PAGE_BACK_SCRIPT);
             } else {
                 handleBack(true);
             }
@@ -182,6 +217,36 @@
         public void onPageBackFinish(final boolean needFinish) {
             uiHandler.post(new JsPageBackFinishRunnable(this, needFinish));
         }
+
+        // Called by PAGE_BACK_SCRIPT, not by the pages themselves.
+        @JavascriptInterface
+        public void onBackAsked(final boolean handledByPage) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackAnswered(handledByPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles the waiting back press. Answers that arrive when none is waiting are ignored, so
+     * several quick presses cannot navigate more than once.
+     */
+    private void onBackAnswered(boolean handledByPage) {
+        if (!backPending) {
+            return;
+        }
+        clearPendingBack();
+        if (!handledByPage && !isFinishing()) {
+            handleBack(true);
+        }
+    }
+
+    private void clearPendingBack() {
+        backPending = false;
+        uiHandler.removeCallbacks(backTimeout);
     }
 
     @Override
@@ -203,6 +268,8 @@
      */
     @Override
     protected void onDestroy() {
+        // a back press still waiting for the page must not navigate after this point
+        clearPendingBack();
         // release the sharing listener and service
         shareService.b(shareListener);
         ShareHelper.release(shareService);
